The SM2 cipher accepts WRAP_MODE and UNWRAP_MODE at init, but wrapping does not work. After initialising a Cipher "SM2" for wrapping with a public key, `Cipher.wrap(key)` fails with an UnsupportedOperationException, and `Cipher.unwrap` fails the same way. Callers that protect a session key with SM2 have to fall back to encrypting the key bytes by hand and rebuilding the key themselves.

Wrapping should encrypt the key's encoded form into the same SM2 ciphertext that doFinal produces. Unwrapping should give back a usable secret, public or private key of the requested algorithm. Both should refuse to run when the instance was initialised for a different purpose.

The class already treats wrapping as a supported use at init time. Its switch in engineInit sends `Cipher.WRAP_MODE` to `cipher.init(true, param)` and `Cipher.UNWRAP_MODE` to `cipher.init(false, param)`, alongside encrypt and decrypt. Nothing in the class overrides engineWrap or engineUnwrap, though, so the CipherSpi defaults run, and both throw UnsupportedOperationException. The JCE Cipher class does not let update or doFinal run in the wrap modes, and its wrap and unwrap calls go straight to those defaults. So a provider user can init for wrapping without error and then cannot wrap anything. That is the gap I want to close.

Take one example. A caller initialises with `Cipher.WRAP_MODE` and an SM2 public key, then calls `wrap` on a 16-byte AES SecretKeySpec. Today that ends in UnsupportedOperationException. After the change, engineWrap takes the key's 16-byte encoding and runs it through the same SM2EncryptionEncoding-wrapped engine as doFinal, in one processBlock call, and returns the DER SM2Cipher structure. On the other side, the caller initialises with `Cipher.UNWRAP_MODE` and the private key, then calls `unwrap(wrapped, "AES", Cipher.SECRET_KEY)`. That decrypts back to the 16 bytes and returns a SecretKeySpec for "AES" holding them.

I deliberately reuse `cipher.processBlock` rather than routing wrap through engineDoFinal. engineDoFinal appends to and then resets bOut. Wrapping is a separate operation on a key, not on streamed data, so it should neither consume nor discard whatever an SPI-level caller may have buffered. Calling processBlock directly keeps the two paths independent and still produces exactly the ciphertext format doFinal produces. That matters because a wrapped key could then also be decrypted with a plain DECRYPT_MODE doFinal, and vice versa.

The engine is initialised the same way for ENCRYPT and WRAP, so it cannot tell me which mode the caller asked for. I need to remember the opmode myself. A new int field, initMode, records the opmode of the last successful engineInit and is 0 before any. I clear it at the very start of the AlgorithmParameterSpec overload of engineInit, before the parameter check. I set it only after the switch has completed. That way any failure partway through, whether a rejected spec, an unknown key class or the unknown-opmode InvalidParameterException, leaves initMode at 0. The other two engineInit overloads delegate to this one, so they get the same bookkeeping, except that the AlgorithmParameters overload rejects non-null parameters before delegating, and that failure leaves initMode unchanged.

With that field, engineWrap throws IllegalStateException unless initMode is `Cipher.WRAP_MODE`, and engineUnwrap does the same for `Cipher.UNWRAP_MODE`. Through the Cipher class this check is mostly redundant, since Cipher already refuses wrap in the wrong mode. The class comment stresses that the engine methods are public and the SPI can be driven directly, though, so the check is what keeps an encrypt-initialised instance from quietly acting as a wrapper. IllegalStateException is the exception Cipher itself uses for this situation, so it will look familiar.

For wrap, the input is `key.getEncoded()`. Some keys return null or an empty array, typically keys that never leave a token. There is nothing meaningful to encrypt for those, so I throw InvalidKeyException naming the key's algorithm. If processBlock reports InvalidCipherTextException while encrypting, the only declared exceptions I have are IllegalBlockSizeException and InvalidKeyException. The former fits a rejected input better, so I map it there with the engine's message.

For unwrap, a processBlock failure means the wrapped bytes do not decrypt under this key. engineUnwrap may only throw InvalidKeyException or NoSuchAlgorithmException, and InvalidKeyException is the conventional signal for a wrapped key that cannot be recovered, so I map it there and keep the cause. Note that this differs from doFinal, which maps the same failure to BadPaddingException. Both mappings follow the exceptions their JCE methods declare.

Rebuilding the key depends on wrappedKeyType. For `Cipher.SECRET_KEY` I build a SecretKeySpec over the recovered bytes with the given algorithm name. SecretKeySpec throws IllegalArgumentException for empty bytes or a null algorithm. Letting that escape from unwrap would be surprising, so I convert it to InvalidKeyException. For `Cipher.PUBLIC_KEY` and `Cipher.PRIVATE_KEY` I go through `KeyFactory.getInstance(wrappedKeyAlgorithm)` with X509EncodedKeySpec and PKCS8EncodedKeySpec. Those are the encodings that getEncoded produces for public and private keys in the standard providers, so they are the natural inverse of what wrap consumed. An InvalidKeySpecException becomes InvalidKeyException. A missing KeyFactory surfaces as NoSuchAlgorithmException, which engineUnwrap already declares, so I let it propagate unchanged. Any other key type gets InvalidKeyException. The Cipher class already filters the type, so that branch mainly serves direct SPI callers.

I put the type switch in a private static helper. It has nothing to do with the SM2 engine and needs no instance state, and keeping it apart leaves engineUnwrap short and focused on decryption. The helper uses only JDK classes, which means new imports: KeyFactory, InvalidKeySpecException, PKCS8EncodedKeySpec, X509EncodedKeySpec and SecretKeySpec.

An alternative would be to throw from engineInit for WRAP and UNWRAP, making the lack of support explicit. That would break the documented behaviour that those modes initialise the same directions as encrypt and decrypt. It would also take away a genuinely useful capability for a public-key cipher, whose main practical job is protecting symmetric keys. Implementing the two methods keeps every current init path working and makes the modes mean something.

Existing behaviour for encrypt and decrypt does not change. engineUpdate still only buffers, engineDoFinal still copies, resets and processes bOut, and the init-time checks and their messages stay as they are. The only visible differences are these. Wrap and unwrap now work in the right modes. Direct SPI calls to them in the wrong mode give IllegalStateException instead of UnsupportedOperationException. The instance also remembers its mode, which matters only to these two methods. The existing test flow of encrypt-init, doFinal, decrypt-init and doFinal behaves as before.

The file header and the class Javadoc describe the cipher purely in terms of update and doFinal. I extend both to say that wrap and unwrap are offered, that they work on the key encoding in one block, and that they require the matching init mode. The comments on bOut and the shared engine stay accurate as written, because wrap and unwrap do not touch the buffer and the engine is still reinitialised on every init.

A test should round-trip an AES key through wrap and unwrap, checking that algorithm and bytes match. It should do the same for an EC private key through PKCS#8. It should confirm that a wrapped key also decrypts with a DECRYPT_MODE doFinal. It should pin down the failure paths: IllegalStateException when engineWrap is called after ENCRYPT_MODE init, and InvalidKeyException for tampered wrapped bytes. Finally, it should check that a failed init, for example with an unknown opmode, leaves wrap refused even after an earlier successful WRAP_MODE init.

@@ -3,7 +3,10 @@
  * the whole buffer goes to an SM2EncryptionEncoding-wrapped engine in a single processBlock call
  * at doFinal. engineInit picks key parameters by key class, attaches a random source, clears the
  * buffer and sets the direction, so it must run before doFinal. The mode and padding setters
- * accept only their no-op values, and updates never return output.
+ * accept only their no-op values, and updates never return output. Key wrapping is offered as
+ * well: engineWrap encrypts a key's encoding in one processBlock call, and engineUnwrap decrypts
+ * it and rebuilds the key. Both require the instance to have been initialised in the matching
+ * WRAP_MODE or UNWRAP_MODE, and neither touches bOut.
  */
 package cn.com.brineza.asymmetric;
 
@@ -20,11 +23,15 @@
 import java.security.InvalidKeyException;
 import java.security.InvalidParameterException;
 import java.security.Key;
+import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.ECPublicKey;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -32,11 +39,14 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.ShortBufferException;
+import javax.crypto.spec.SecretKeySpec;
 
 /**
  * Cipher "SM2" (mode None/ECB, NoPadding): encrypts with a public key to the DER SM2Cipher
  * structure and decrypts it with the private key, on the device. The data is buffered and handed
  * over in one block at doFinal. The engine methods are public, so the SPI can be driven directly.
+ * Keys can be wrapped and unwrapped into the same SM2Cipher structure; secret keys come back as
+ * SecretKeySpec, public and private keys through the KeyFactory of the named algorithm.
  */
 public class JDKSM2Cipher extends CipherSpi {
 
@@ -50,6 +60,12 @@
 	 * starts from an empty buffer.
 	 */
 	private ByteArrayOutputStream bOut = new ByteArrayOutputStream();
+	/**
+	 * The opmode passed to the last successful engineInit, or 0 before any and after a failed one.
+	 * The engine is initialised the same way for ENCRYPT and WRAP (and for DECRYPT and UNWRAP), so
+	 * wrap and unwrap check this to make sure they run in the direction the caller asked for.
+	 */
+	private int initMode = 0;
 
 	@Override
 	public int engineGetBlockSize() {
@@ -103,6 +119,9 @@
 	@Override
 	public void engineInit(int opmode, Key key, AlgorithmParameterSpec params, SecureRandom random)
 			throws InvalidKeyException, InvalidAlgorithmParameterException {
+		// Forget the previous mode first, so a failed init cannot leave wrap or unwrap usable.
+		initMode = 0;
+
 		// A non-null parameter spec is always rejected.
 		if (params != null) {
 			throw new InvalidAlgorithmParameterException("unknown parameter type.");
@@ -143,6 +162,9 @@
 		default:
 			throw new InvalidParameterException("unknown opmode " + opmode + " passed to SM2");
 		}
+
+		// Only reached once the engine is initialised, so wrap and unwrap see a complete init.
+		initMode = opmode;
 	}
 
 	@Override
@@ -217,4 +239,84 @@
 		System.arraycopy(out, 0, output, outputOffset, out.length);
 		return out.length;
 	}
+
+	/**
+	 * Wraps a key by encrypting its encoded form to the SM2Cipher structure, exactly as doFinal
+	 * would encrypt the same bytes. The instance must have been initialised in WRAP_MODE with a
+	 * public key. Data buffered by update is neither used nor cleared.
+	 */
+	@Override
+	public byte[] engineWrap(Key key) throws IllegalBlockSizeException, InvalidKeyException {
+		if (initMode != Cipher.WRAP_MODE) {
+			throw new IllegalStateException("SM2 cipher not initialised for wrapping");
+		}
+
+		byte[] encoded = key.getEncoded();
+		// Keys without an encoding have nothing that could be encrypted and later rebuilt.
+		if (encoded == null || encoded.length == 0) {
+			throw new InvalidKeyException("cannot wrap " + key.getAlgorithm() + " key without an encoding");
+		}
+
+		try {
+			return cipher.processBlock(encoded, 0, encoded.length);
+		} catch (InvalidCipherTextException e) {
+			// Encryption only fails on the input it was given, which wrap reports as a block size
+			// problem.
+			throw new IllegalBlockSizeException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Unwraps a key produced by engineWrap (or by an SM2 encryption of a key encoding). The
+	 * instance must have been initialised in UNWRAP_MODE with the matching private key. Data
+	 * buffered by update is neither used nor cleared.
+	 */
+	@Override
+	public Key engineUnwrap(byte[] wrappedKey, String wrappedKeyAlgorithm, int wrappedKeyType)
+			throws InvalidKeyException, NoSuchAlgorithmException {
+		if (initMode != Cipher.UNWRAP_MODE) {
+			throw new IllegalStateException("SM2 cipher not initialised for unwrapping");
+		}
+
+		byte[] encoded;
+		try {
+			encoded = cipher.processBlock(wrappedKey, 0, wrappedKey.length);
+		} catch (InvalidCipherTextException e) {
+			// Unwrap may only report a bad key, so ciphertext that does not decrypt becomes one.
+			throw new InvalidKeyException("unable to unwrap SM2 wrapped key: " + e.getMessage(), e);
+		}
+
+		return rebuildKey(encoded, wrappedKeyAlgorithm, wrappedKeyType);
+	}
+
+	/**
+	 * Turns recovered key bytes back into a key: secret keys directly, public keys from their
+	 * X.509 encoding and private keys from their PKCS#8 encoding, through the KeyFactory of the
+	 * given algorithm. A missing KeyFactory is reported as NoSuchAlgorithmException.
+	 */
+	private static Key rebuildKey(byte[] encoded, String algorithm, int keyType)
+			throws InvalidKeyException, NoSuchAlgorithmException {
+		switch (keyType) {
+		case Cipher.SECRET_KEY:
+			try {
+				return new SecretKeySpec(encoded, algorithm);
+			} catch (IllegalArgumentException e) {
+				throw new InvalidKeyException("unwrapped data is not a usable " + algorithm + " key", e);
+			}
+		case Cipher.PUBLIC_KEY:
+			try {
+				return KeyFactory.getInstance(algorithm).generatePublic(new X509EncodedKeySpec(encoded));
+			} catch (InvalidKeySpecException e) {
+				throw new InvalidKeyException("unwrapped data is not a valid " + algorithm + " public key", e);
+			}
+		case Cipher.PRIVATE_KEY:
+			try {
+				return KeyFactory.getInstance(algorithm).generatePrivate(new PKCS8EncodedKeySpec(encoded));
+			} catch (InvalidKeySpecException e) {
+				throw new InvalidKeyException("unwrapped data is not a valid " + algorithm + " private key", e);
+			}
+		default:
+			throw new InvalidKeyException("unknown key type " + keyType + " passed to SM2 unwrap");
+		}
+	}
 }
